The idle callback that shows the bubble popup is harder to read than its job warrants. It copies its own fields into locals with names such as `width1` and `holder1`. It goes back through the adapter's field every time it touches the window it has just made, and it buries the dp-to-pixel arithmetic for the vertical offset in the middle of the display step. Make the callback read as a short sequence of steps, with the offset clearly expressed as a dp distance. The popup's size, position, listeners and order of operations must stay exactly as they are.

The callback does four things: it dismisses whatever popup the adapter still holds, creates a new one, drops it below the icon if it can, and attaches two listeners. The present lines hide that sequence. They open with four locals that only repeat the fields `adapter`, `bubbleView`, `width` and `holder`, all of them under the field name plus a digit or under the type name spelled out. Nothing reassigns these locals, so they carry no information, and a reader has to check that for each one before trusting it.

The second awkward spot is how the new window is handled. It is stored straight into `popupWindow` on the adapter, and every later call fetches it back through that field: once to show it, once for the touch interceptor, once for the dismiss listener. The code means "the window I just made" but says "whatever the adapter holds at this moment". A local `popup` says the first thing directly. The field still has to be assigned, and it has to be assigned before the popup is shown, as today, because the listeners are handed the adapter and later code probably reads the popup from there.

The third is the offset. `8.0F * ...getDisplayMetrics().density` with a cast is a dp conversion written by hand, wrapped around a cast of the holder's adapter and a chain that starts from a display context. The platform already has a name for this operation: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. With it, the unit appears in the code and the 8 can become a named dp constant. I move the calculation into a small private method, so the branch that shows the popup is left with a single call.

I considered `getDimensionPixelSize` with a dimension resource, which is the other usual idiom. It rounds where the present cast truncates, and it needs a resource entry elsewhere, so it is the wrong choice for a change that must not move the popup. `applyDimension` returns a float, and for the dip unit it is the value times the density, so keeping the `(int)` cast gives the same truncation as now.

Two inputs show this. At density 2.75 the present expression gives 8.0 times 2.75, which is 22.0 and becomes 22; the new call yields the same 22.0 and the same 22. At density 1.33125 the product is 10.65, and both the old and the new lines cut it down to 10, whereas rounding would give 11 and push the bubble down by one pixel. That second case is the one worth remembering if anyone is later tempted to tidy up the cast.

The metrics have to keep coming from the context that `createPcDisplayContext` returns, not from `mContext` directly. The two may well have different densities, and the simpler route would then change the offset. The cast to `PcModeAdapterImpl` stays for the same reason: that is the type the present code uses to reach the method. It also has to stay inside the guarded branch. Today, when `bubbleLayout` or `moreCardIcon` is null, neither the cast nor the context creation happens, so I call the new method only as an argument of `showAsDropDown` and do not compute the offset up front.

Order matters elsewhere too. The old popup is dismissed before the field is overwritten, and its dismiss listener acts on that same field, so assigning the new window first could let the old listener disturb it. The listeners are attached after the popup is shown, and they are attached even when it is not shown. I keep all of that. Returning false also stays, so the handler still runs once per registration.

Little else needs to follow. The direct cast makes the `PcModeAdapter` local unnecessary, and passing `mContext` straight through does the same for the `Context` local, so both imports go while `DisplayMetrics` and `TypedValue` come in. The note about 22 px at density 2.75 belongs with the calculation, so it moves there. The adapter builds this handler with itself, the content view, a width and the holder and adds it to the looper's queue; the constructor and the public fields are untouched, so that call compiles and behaves as before.

A test, if one is written, should pin the offset at a whole and a fractional product, such as 22 and 10 above. It should also check that with a null icon the popup is stored with both listeners but never shown, and that a popup already held is dismissed before the new one takes its place.

@@ -7,14 +7,14 @@
  */
 package ability.gallery.adapter.listener;
 
-import android.content.Context;
 import android.os.MessageQueue;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import app.torrifen.pc.PcAdapterHolder;
-import app.torrifen.pc.PcModeAdapter;
 import app.torrifen.pc.PcModeAdapterImpl;
 
 import com.huawei.abilitygallery.ui.adapter.ClassificationSecondaryFaAdapter;
@@ -23,6 +23,11 @@
 
 public final class BubbleShowIdleHandler implements MessageQueue.IdleHandler {
     private static final String TAG = "ClassificationSecondaryFaAdapter";
+
+    /**
+     * Vertical gap between the more-card icon and the popup, in dp.
+     */
+    private static final int VERTICAL_OFFSET_DP = 8;
 
     public final ClassificationSecondaryFaAdapter adapter;
 
@@ -45,41 +50,39 @@
 
     @Override
     public final boolean queueIdle() {
-        ClassificationSecondaryFaAdapter classificationSecondaryFaAdapter = adapter;
-        View bubbleView1 = bubbleView;
-        int width1 = width;
-        FacardViewHolder holder1 = holder;
         FaLog.info(TAG, "Bubble shown");
 
         // The old popup is dismissed first because the field is about to be overwritten, after
         // which the old window would no longer be reachable through it; this keeps a single bubble
         // on screen.
-        if (classificationSecondaryFaAdapter.popupWindow != null) {
-            classificationSecondaryFaAdapter.popupWindow.dismiss();
+        if (adapter.popupWindow != null) {
+            adapter.popupWindow.dismiss();
         }
 
-        classificationSecondaryFaAdapter.popupWindow = new PopupWindow(bubbleView1, width1,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(bubbleView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        adapter.popupWindow = popup;
         // When the layout or the icon is missing, the popup is still created and stored with its
         // listeners, but it is never shown.
-        if (classificationSecondaryFaAdapter.bubbleLayout != null && holder1.moreCardIcon != null) {
-            // At density 2.75 the vertical offset is 22 px. The cast requires the holder to hold a
-            // PcModeAdapterImpl.
-            PcModeAdapter curAdapter = PcAdapterHolder.ADAPTER;
-            Context curContext = classificationSecondaryFaAdapter.mContext;
+        if (adapter.bubbleLayout != null && holder.moreCardIcon != null) {
             // X轴的偏移量设置为 0
-            int yOffset = (int) (8.0F * ((PcModeAdapterImpl) curAdapter)
-                    .createPcDisplayContext(curContext)
-                    .getResources().getDisplayMetrics().density);
-            classificationSecondaryFaAdapter.popupWindow.showAsDropDown(holder1.moreCardIcon, 0, yOffset);
+            popup.showAsDropDown(holder.moreCardIcon, 0, verticalOffsetInPx());
         }
-        classificationSecondaryFaAdapter.popupWindow.setTouchInterceptor(new
-                BubbleTouchInterceptor(classificationSecondaryFaAdapter));
-        classificationSecondaryFaAdapter.popupWindow.setOnDismissListener(new
-                BubbleDismissListener(classificationSecondaryFaAdapter));
+        popup.setTouchInterceptor(new BubbleTouchInterceptor(adapter));
+        popup.setOnDismissListener(new BubbleDismissListener(adapter));
         // Returning false removes this handler from the queue, so each registration builds the
         // bubble only once.
         return false;
     }
 
+    /**
+     * Converts the vertical offset to pixels, dropping any fraction; at density 2.75 it is 22 px.
+     * The cast requires the holder to hold a PcModeAdapterImpl.
+     */
+    private int verticalOffsetInPx() {
+        DisplayMetrics metrics = ((PcModeAdapterImpl) PcAdapterHolder.ADAPTER)
+                .createPcDisplayContext(adapter.mContext)
+                .getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_OFFSET_DP, metrics);
+    }
+
 }
